The PIN colouring in the backup email screen sits deep inside the nested view lookups of onCreate. It takes about fifteen lines to format the "your PIN is" sentence, find the PIN in it and colour it. That block has nothing to do with checking the required views, and it makes onCreate hard to follow. It also searches the string through a Kotlin standard-library call, although plain Java string search does the same job.

I want the PIN display to stand on its own, outside onCreate's view checks. The screen must behave exactly as it does today: same sentence, same coloured range, same colour, and untouched text when no PIN is passed.

Today onCreate inflates the layout and looks up each required child inside its own null check. The real screen setup only happens in the innermost branch, after the toolbar is found. In that branch the PIN handling is the largest single piece. It reads "pin_key" from the intent and formats R.string.your_pin_is with the PIN. It wraps the result in a SpannableString and finds the PIN with StringsKt.indexOf(text, pin, 0, false). It then sets a ForegroundColorSpan in R.color.accent_color from start to start plus the PIN length, and puts the result into binding.pinTv. All of this sits about forty columns deep, between the toolbar setup and the listener wiring, so a reader has to skip over it to see how the screen is put together.

The work depends only on the PIN string and on binding.pinTv. It needs none of the local lookup variables in the nested branches, so it can become a private method that takes the PIN. onCreate keeps the intent read and the null check, and calls the method only when a PIN is present. The comment explaining that a missing extra leaves the TextView's layout text in place stays next to that check, because it describes the check and not the colouring.

While moving the search I will replace StringsKt.indexOf with String.indexOf. For a String receiver with ignoreCase false, the Kotlin helper goes straight to the native String.indexOf(string, startIndex), and startIndex 0 is the same as the one-argument form. The result is identical in every case. The only import from the kotlin package then becomes unused and can go, so this class no longer reaches into the Kotlin runtime just to search a string. I will also write the end as start plus the PIN length rather than length plus start. The sum is the same, but it reads in the order the comment describes.

I considered flattening the whole lookup chain instead, with a helper that throws the "Missing required view with ID" exception itself. That would remove the pyramid, but it would re-indent every line of the setup body and reshape how the missing-view message is produced. That is a much larger and riskier change than the one problem I want to fix. Pulling out the self-contained PIN block shortens the deepest branch without touching the order of lookups or the exception path at all.

An example shows the behaviour is unchanged. Suppose the formatted text is "PIN: 1234" and the PIN is "1234". Today start is 5 and end is 9, and characters 5 to 8 get the accent colour. With the extracted method, text.indexOf("1234") is 5 and end is 5 plus 4, which is 9, so the same span is set. If the PIN happened to appear twice, both versions colour only the first occurrence, because both search from index 0. With an empty PIN both searches return 0, so the span is the empty range from 0 to 0 and nothing visible changes either way.

The new method reads binding.pinTv. It is called only after binding has been assigned and setContentView has run, at the same point where the inline code used binding today. I will note in its doc comment that binding must already be set. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The search comment and the exclusive-ends comment move with the code and still hold word for word, apart from rewrapping to the shallower indentation.

Other classes use only binding, userPreferences and the class itself. EmailInputClickListener reads the two email fields and writes the email preference, InputTextWatcher toggles saveBtn, and PinKeyboardListener starts the activity. None of that changes, because the new method is private and those fields keep their names. The order of onCreate's steps is also unchanged: the action bar, the navigation listener, the PIN text, then the text watchers and the save listener.

A test should start the activity with "pin_key" set. It should check that pinTv holds the formatted sentence with exactly one ForegroundColorSpan in the accent colour, covering the PIN's first occurrence. A second case without the extra should check that pinTv keeps its layout text and has no span.

@@ -35,8 +35,6 @@
 import util.KeyboardUtils;
 
 import app.stream.AppComponentProvider;
-
-import kotlin.text.StringsKt;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -120,19 +118,7 @@
                                         // the layout gives it.
                                         String pin = getIntent().getStringExtra("pin_key");
                                         if (pin != null) {
-                                            String text = getString(R.string.your_pin_is, pin);
-                                            SpannableString word = new SpannableString(text);
-                                            // A case-sensitive search from index 0 finds the first
-                                            // occurrence of the PIN in the formatted text; for
-                                            // example, if the text were "PIN: 1234" with pin
-                                            // "1234", start is 5 and end is 9.
-                                            int start = StringsKt.indexOf(text, pin, 0, false);
-                                            int end = pin.length() + start;
-                                            int color = ContextCompat.getColor(this, R.color.accent_color);
-                                            // Exclusive at both ends: characters inserted at either
-                                            // edge of the PIN are not coloured.
-                                            word.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            binding.pinTv.setText(word);
+                                            showPin(pin);
                                         }
 
                                         binding.enterEmailEt.addTextChangedListener(textWatcher);
@@ -154,6 +140,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows the formatted "your PIN is" sentence in the PIN TextView with the PIN itself in the
+     * accent colour. Requires binding to be assigned.
+     */
+    private void showPin(String pin) {
+        String text = getString(R.string.your_pin_is, pin);
+        SpannableString word = new SpannableString(text);
+        // A case-sensitive search from index 0 finds the first occurrence of the PIN in the
+        // formatted text; for example, if the text were "PIN: 1234" with pin "1234", start is 5
+        // and end is 9.
+        int start = text.indexOf(pin);
+        int end = start + pin.length();
+        int color = ContextCompat.getColor(this, R.color.accent_color);
+        // Exclusive at both ends: characters inserted at either edge of the PIN are not coloured.
+        word.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.pinTv.setText(word);
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
